Finishing a square-board drop with a turned piece is hard-wired to exactly one clockwise quarter turn. A gesture that turns the piece twice, or back the other way, cannot be completed. The lifted cell would get the wrong sides, or the caller would have to build several callbacks. The rotated and plain drop paths also repeat the same copy, redraw and flag steps.

The rotated drop should accept any whole number of quarter turns, with negative counts meaning counter-clockwise. Both drop paths should share one finishing routine. Existing callers must behave exactly as they do now.

Kind 1 of `CallbackLambda` finishes a drop in which the lifted piece was turned. It resets `gameView.rotation` to zero. It then shifts the four sides of the lifted `Cell` by exactly one step: up takes left, left takes down, down takes right, and right takes the old up. After that it copies the cell into the target, invalidates the overlay if there is one, and sets `dropPending`. The step count of one is fixed in the code. There is no way to ask for two steps or for the opposite direction.

That is the gap. A cell whose left side comes to the top has been turned clockwise, so the one fixed step is a clockwise quarter turn. A half turn would need the callback to run twice. A counter-clockwise quarter turn would need three runs. The callback runs once per animation and then raises `dropPending`, so chaining it is not an option. The amount of turning belongs to the callback itself, set when it is built.

The gesture listener builds kind 1 with the four-argument constructor and expects one clockwise quarter turn. The view builds kind 0 the same way. Both calls must keep compiling and keep their behaviour. So I keep the four-argument constructor and have it delegate with a count of one. I add a five-argument constructor that takes the number of quarter turns.

I store the count in a new public final field next to `view`, `cell` and `target`. I reduce it in the constructor to the range 0 to 3 with `((quarterTurns % 4) + 4) % 4`. Java's `%` keeps the sign of the dividend, so the extra `+ 4` and second `% 4` are needed to bring negative counts into range. Reducing once at construction means `invoke` never sees an out-of-range value. The field also tells a reader exactly how many clockwise steps will run.

I considered a new kind number for counter-clockwise turns, but the numbering rules that out. Every value other than 0 and 1 falls to the default branch, the undelivered-element handler. Other parts of the program probably construct that branch with some other kind value, quite possibly 2. Taking a new kind number could silently turn one of those handlers into a board callback. A parameter on the existing kind avoids touching the dispatch.

A signed count also covers half turns and zero turns with no extra cases. Separate kinds would multiply the switch for each direction.

The side shift moves into a private static helper that loops the existing four assignments `turns` times. I keep the assignments exactly as they are, so one iteration is the current quarter turn. Looping up to three times costs nothing here. A closed formula over four ints would be harder to check against the worked example than three repeats of a step already trusted.

Kind 0 and kind 1 end with the same three steps: copy into the target cell, invalidate `overlayView` when it is not null, and set `dropPending`. I pull these into a private instance method taking the `GameView` and the source cell. It casts `target` to `Cell` itself, since both kinds document `target` as the receiving cell. This also removes the `targetCell` local in kind 0.

Kind 0 still plays the PUT sound before finishing, and kind 1 still does not. The order within each branch is unchanged. Kind 0 still plays the sound, then copies, then invalidates, then flags. Kind 1 still resets rotation, turns, then copies, invalidates and flags.

Take the cell from the existing comment: up 1, left 2, down 3, right 4. Under the present code kind 1 always gives up 2, left 3, down 4, right 1. Under the new code the four-argument constructor stores a count of one and gives the same result. With a count of 2 the target receives up 3, left 4, down 1, right 2. With a count of -1, reduced to 3, it receives up 4, left 1, down 2, right 3. That is the right side moved to the top, a counter-clockwise quarter turn. A count of 4 or 0 leaves the sides as they are and only copies.

There are a few edge cases. `gameView.rotation` is still set to zero for every count. The view's visual turn is folded into the sides whatever its size, and I do not read the rotation to work out the count, since its unit is not shown next to this code. Kinds 0 and the default also get a stored count, 1 through the old constructor, but they never read it. The field comment says so. I deliberately do not throw for a count on another kind, so that existing construction of the default branch cannot start failing.

The default branch keeps its casts and its call to `callUndeliveredElementCatchingException` unchanged. The helpers go after `invoke`, at the end of the class.

Several comments need to match the new behaviour. The file header says kind 1 turns the sides "by a quarter". The class comment lists what each kind reads. The kind 1 comments speak of "the quarter turn" and "one quarter turn". The comment in kind 0 contrasts it with kind 1 and stays true, since kind 0 still plays the sound and leaves rotation alone. I reword the rest to speak of the configured number of clockwise quarter turns and keep the worked example for a single turn.

A test should build kind 1 with counts 1, 2, -1, 0 and 5 on the cell above. It should check the target's sides against the values worked out here, with 5 behaving like 1. It should also check that the four-argument constructor gives the same sides as an explicit count of one. For both drop kinds it should check that `dropPending` ends true and that the target holds the copied state.

@@ -2,8 +2,10 @@
  * Bundles three one-argument callbacks in one Lambda, chosen by the kind given to the constructor,
  * with the three Object fields read as different types for each kind. Kinds 0 and 1 finish a
  * square-board move: they copy one cell's state into a target cell, redraw the overlay and raise
- * the view's dropPending flag. Kind 1 first turns the lifted cell's sides by a quarter. The
- * default kind passes any exception from an undelivered-element handler to a coroutine context.
+ * the view's dropPending flag. Kind 1 first turns the lifted cell's sides clockwise by the number
+ * of quarter turns given at construction, one unless another count is passed; a negative count
+ * turns them counter-clockwise. The default kind passes any exception from an undelivered-element
+ * handler to a coroutine context.
  */
 package app.puzzle.gesture;
 
@@ -29,7 +31,7 @@
 /**
  * This Kotlin-style lambda selects its behaviour by kind. Kinds 0 and 1 are square-board animation
  * callbacks that receive the Animator. The default kind takes a Throwable and treats view as a
- * Function1 and target as a CoroutineContext.
+ * Function1 and target as a CoroutineContext. Only kind 1 reads quarterTurns.
  */
 public final class CallbackLambda extends Lambda implements Function1 {
 
@@ -56,13 +58,26 @@
      */
     public final Object target;
 
+    /**
+     * The number of clockwise quarter turns kind 1 applies to the lifted cell, reduced to the range
+     * 0 to 3 at construction so that -1 means one counter-clockwise turn. Other kinds ignore it.
+     */
+    public final int quarterTurns;
+
     public CallbackLambda(Object view, Object cell, Object target, int kind) {
+        // A single clockwise quarter turn, as kind 1 has always applied.
+        this(view, cell, target, kind, 1);
+    }
+
+    public CallbackLambda(Object view, Object cell, Object target, int kind, int quarterTurns) {
         // Arity 1 matches Function1, so invoke always takes exactly one argument.
         super(1);
         this.kind = kind;
         this.view = view;
         this.cell = cell;
         this.target = target;
+        // Java's remainder keeps the sign, so fold negative counts back into 0 to 3.
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
     }
 
     @Override
@@ -76,14 +91,9 @@
                 Context context = gameView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 ColorResources.play(context, MoveType.PUT);
-                Cell targetCell = (Cell) target;
                 // Kind 0 copies cell into target as it is; unlike kind 1 it plays the PUT sound
                 // and leaves rotation alone.
-                GameView.copyCell((Cell) cell, targetCell);
-                if (gameView.overlayView != null) {
-                    gameView.overlayView.invalidate();
-                }
-                gameView.dropPending = true;
+                finishMove(gameView, (Cell) cell);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,23 +101,13 @@
                 animator = (Animator) it;
                 Intrinsics.checkNotNullParameter(animator, "it");
                 GameView gameView = (GameView) view;
-                // The quarter turn is now held in the sides themselves, so the view's rotation
-                // goes back to zero.
+                // The turn is now held in the sides themselves, so the view's rotation goes back
+                // to zero.
                 gameView.rotation = 0.0F;
                 Cell liftedCell = (Cell) cell;
-                // Shift the sides by one quarter turn
-                int up = liftedCell.up;
-                // Worked example: up 1, left 2, down 3, right 4 becomes up 2, left 3, down 4,
-                // right 1.
-                liftedCell.up = liftedCell.left;
-                liftedCell.left = liftedCell.down;
-                liftedCell.down = liftedCell.right;
-                liftedCell.right = up;
-                GameView.copyCell(liftedCell, (Cell) target);
-                if (gameView.overlayView != null) {
-                    gameView.overlayView.invalidate();
-                }
-                gameView.dropPending = true;
+                // Shift the sides by the configured number of clockwise quarter turns
+                turnSides(liftedCell, quarterTurns);
+                finishMove(gameView, liftedCell);
                 return Unit.INSTANCE;
             }
             default: {
@@ -123,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Turns the sides of cell clockwise by the given number of quarter turns, already reduced to
+     * the range 0 to 3.
+     */
+    private static void turnSides(Cell cell, int turns) {
+        for (int i = 0; i < turns; i++) {
+            int up = cell.up;
+            // Worked example for one turn: up 1, left 2, down 3, right 4 becomes up 2, left 3,
+            // down 4, right 1.
+            cell.up = cell.left;
+            cell.left = cell.down;
+            cell.down = cell.right;
+            cell.right = up;
+        }
+    }
+
+    /**
+     * Shared end of kinds 0 and 1: copies source into the target cell, redraws the overlay and
+     * raises the view's dropPending flag.
+     */
+    private void finishMove(GameView gameView, Cell source) {
+        GameView.copyCell(source, (Cell) target);
+        if (gameView.overlayView != null) {
+            gameView.overlayView.invalidate();
+        }
+        gameView.dropPending = true;
+    }
 }
